When the content download runs, the screen that starts it has no way to learn how it ended. The only trace is the "loaded" preference, which says nothing about failures and must be polled. A caller should be able to register for a one-time report on each load. A finished load should report how many categories, images, cards and top-list entries came in. A failed load should report failure, whether the request failed, the body had the wrong shape, or a row could not be parsed. Callers that never register must behave exactly as today.

Today loadImages fires a POST and returns at once. Everything that matters happens later in the JsonHttpResponseHandler. On success it walks up to four optional lists, writes each row, and sets "loaded" to true only if no exception was thrown. On any exception it prints the stack trace and stops. On onFailure with a string body it prints "Failed " and the status. None of these outcomes reaches the object that called loadImages, because the handler is anonymous and the class exposes nothing but the constructor and loadImages.

The one caller I know of builds a LoadContent around an activity and calls loadImages with a URL from resources. That activity cannot refresh its category list when new rows arrive, and cannot tell the user when nothing arrived. The "loaded" flag does not help. It is written asynchronously, it is never cleared by a failure, and Loading also clears it on a date change. Its value therefore mixes "today's load succeeded" with "nothing has happened yet".

What I want is a small nested callback interface with two methods. onLoadFinished receives four counts: categories, images, cards and top-list entries. onLoadFailed takes no arguments. A setter stores one listener in a field, and null stops the reports. This follows the usual Android listener pattern. It is specific to this class's job, since the counts name the class's four lists.

I considered the other hooks the code already suggests. The unused pDialog field hints at a progress dialog. A dialog would tie this class to UI decisions the caller should make, and would still not tell the caller the outcome. Exposing the handler or returning the RequestHandle would leak loopj types into callers. Making the caller read the "loaded" flag would keep the ambiguity described above. A listener with counts answers both "did it work" and "is there anything new to show".

For the counts, I don't want to touch every loop. A finished load means every present list was read to its last index, since any throw skips straight to the catch. So after the preference writes, I set each count from the list's length when response.has says the key is present, and to 0 otherwise. The has check matters because cat_array, image_array, cardlist and top_list are fields that survive between calls. A list absent from this response would otherwise report the length left over from an earlier response. When has is true, the field was assigned from this response a few lines earlier, so reading its length cannot throw. For card_list, a length of 0 skips the loop, and the count is correctly 0.

The listener is not called from inside the try. If a listener threw there, the catch would swallow its exception and the class would then report a failure for data that had in fact been written. So I declare the four counts and a completed flag next to i, j and k, and set completed to true as the last step in the try. After the catch, a true flag calls onLoadFinished with the counts, and a false flag calls onLoadFailed. This also means a listener exception escapes to the handler thread instead of being printed and hidden, which is what a caller's own bug deserves.

Failure has more routes than the existing onFailure override covers. The library probably sends transport errors and error bodies that parse as JSON objects or arrays to the onFailure overloads that take a Throwable plus a JSONObject or JSONArray. Only a plain-string body probably reaches the String overload that is overridden now. A 200 response whose body is a top-level array probably goes to onSuccess with a JSONArray. The comment above client.post already says such a body "is not handled by onSuccess", meaning nothing is written.

I override those three extra overloads. Each calls super first, so the library's own warning logging stays as it is today, and then reports failure. The existing String overload keeps its println and adds the same report. I leave the onSuccess variant that takes a raw string alone. Where that case lands depends on the library's compatibility mode, and it most likely goes through the String onFailure I already cover. The post comment and the onFailure comment both need mending, because "only logged" and "not handled" are no longer the whole story.

To avoid four copies of the same null check, a package-private notifyLoadFailed on the outer class does "if a listener is set, call onLoadFailed". The anonymous handler can call it directly.

Here is an example. Suppose the body is an object with a two-row cat_list and a one-row toplist, and no img_list or card_list. Under the present lines, both categories are inserted, the one on_top update is applied, "NO TOP LIST SUPPLIED" is not printed, "loaded" becomes true, and the caller hears nothing. Under the new lines the database and the flag end up the same, and the listener receives onLoadFinished(2, 0, 0, 1).

A second example is an img_list whose second row lacks "uni". Today the first image is written, getString throws, the stack trace is printed, the toplist is never reached, and "loaded" keeps its previous value. With the change, the same writes happen and the flag is untouched, and the listener gets onLoadFailed. The interface documents that rows written before the failure stay in the database, which matches the existing comment about partial writes.

Edge cases. With no listener set, every new path is a null check that does nothing. The overloads that call super behave as the library defaults did, so the existing caller sees no difference. The field is read when the callback runs, not when loadImages is called. Calling the setter while a load is in flight therefore changes who receives that load's report, and calling it with null silences that report. If loadImages is called twice, each response produces its own report. A top-level array body now counts as a failure, which is the honest answer, since nothing from it was stored.

Nothing else in the class has to change. The request fields, the row parsing, the URL building for images and cards, the per-row open and close of the database, and the timing of the "loaded" write all stay exactly where they are. The counts are computed after the two preference lines, so the comment saying "loaded" is only set on a clean pass stays true.

A test should use a fake server or a handler-driven harness, with the database layer stubbed. It should check four things. A full response gives the four lengths. A response missing a list reports 0 for that list even after an earlier response carried it. A malformed row gives exactly one onLoadFailed and no onLoadFinished. Non-2xx, array-bodied and string-bodied responses each produce onLoadFailed. It should also check that without a listener the flag and the rows come out as before.

@@ -46,6 +46,28 @@
     JSONObject jsonObject;
     Context context;
     ProgressDialog pDialog;
+    /**
+     * Optional receiver of the outcome of loadImages; null means nobody is told.
+     */
+    OnLoadListener loadListener;
+
+    /**
+     * Told once per loadImages response whether the download and the database writes finished.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * Called after every present list has been written and "loaded" has been set. Each count
+         * is the number of rows handled from that list, and 0 when the server left it out.
+         */
+        void onLoadFinished(int categories, int images, int cards, int topEntries);
+
+        /**
+         * Called when the request fails, the body is not a JSON object, or a row cannot be
+         * parsed. Rows written before the failure stay in the database.
+         */
+        void onLoadFailed();
+    }
 
     public LoadContent(Context con) {
 
@@ -57,6 +79,22 @@
         type = preferences.getInt("type", 12);
         // Every relative path the server returns is prefixed with this host string.
         domain = con.getString(R.string.content_host);
+    }
+
+    /**
+     * Sets the receiver that loadImages reports its outcome to; null stops the reports.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the current load did not finish.
+     */
+    void notifyLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
     }
 
     public void loadImages(String url) {
@@ -81,12 +119,15 @@
         client.setUserAgent(context.getString(R.string.useragent));
 
         // The handler parses the response as a JSON object; a body that does not parse as an
-        // object is not handled by onSuccess.
+        // object is not handled by onSuccess and is reported to the listener as a failure.
         client.post(context, url, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 int i, j, k;
+                // Rows handled per list, handed to the listener once everything is written.
+                int cats = 0, imgs = 0, cards = 0, tops = 0;
+                boolean completed = false;
 
                 try {
 
@@ -193,18 +234,58 @@
 
                     preferences.edit().commit();
 
+                    // Every present list was read in full, so its length is the number of rows
+                    // handled from it; a list the server left out counts as 0.
+                    cats = response.has("cat_list") ? cat_array.length() : 0;
+                    imgs = response.has("img_list") ? image_array.length() : 0;
+                    cards = response.has("card_list") ? cardlist.length() : 0;
+                    tops = response.has("toplist") ? top_list.length() : 0;
+                    completed = true;
+
                 } catch (Exception je) {
                     je.printStackTrace();
                 }
 
+                // The listener is called outside the try so that an exception it throws is not
+                // mistaken for a parse failure.
+                if (completed) {
+                    if (loadListener != null) {
+                        loadListener.onLoadFinished(cats, imgs, cards, tops);
+                    }
+                } else {
+                    notifyLoadFailed();
+                }
+
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // A failed request is only logged, leaving the database and the "loaded" flag as
-                // they were.
+                // A failed request is logged and reported to the listener, leaving the database
+                // and the "loaded" flag as they were.
                 System.out.println("Failed " + statusCode);
+                notifyLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is not the expected shape, so nothing is written.
+                super.onSuccess(statusCode, headers, response);
+                notifyLoadFailed();
             }
 
         });
